The red-packet screen is only checked after the user has applied for a packet. If the second packet always read 已申请, or the application notice were there from the start, the test would still pass, so it does not show that applying changes anything. Please also cover the screen as the same user finds it before applying: the packets on offer are the only row, both packets are listed, and the second is not marked as applied for. All present checks on the refused repeat and on the screen afterwards must stay.

The test logs in as packetuser, immediately applies for the packet with type=2&id=2, confirms that the identical request is refused, and only then builds a screen. Everything it learns about the list therefore comes from a single moment, after the application. The method name promises that an applied packet is marked, but a mark only means something if it is absent beforehand, and nothing here looks at the screen beforehand.

Two faults would slip through. Suppose the second packet read 已申请 for every user regardless of what they had done. The present lines apply, wait for two rows, read 已申请 from buy_house_hb_state and pass. With a look at the screen first, the same fault gives 已申请 before any application has been made, and the test fails there. Likewise, if the notice were present from the start, the present wait for two rows is still satisfied, whereas a wait for exactly one row before applying never is.

The earlier look belongs in the same test method, straight after the login and before the first formPost. A separate method would be tidier to read, but it would share the server's state with this one, and that state is probably kept for the whole class; whether packetuser had already applied would then depend on the order in which JUnit runs the methods. A second account would avoid that, but I don't know that another name is accepted by formLogIn, and comparing one user with another is weaker evidence than comparing the same user before and after.

Before the application I expect one row. Afterwards the test already requires two, the notice first and the packets on offer second, so without the notice the offer row should stand alone at index 0. That is an inference from the later state, but it is exactly the claim worth pinning: applying adds the notice and nothing else does. Inside that row I read lv_in_package and require two packets, so a screen that hides the second packet until it is applied for fails as well.

The wording of the second packet's state before applying is the one thing I can't settle from these lines. The first packet shows 抢 in tv_package, but the second uses a different view, buy_house_hb_state, and its unapplied text may be something else. I don't want to guess a string, so I assert only that it is not 已申请. That is the property that matters, and it needs assertNotEquals imported. The titles of both packets and the first one's 抢 can be asserted exactly, because the later checks already expect those values. I take the order of the two packets to be the same before and after, which is probably so; if the server sorts applied packets differently, the title checks will say so clearly.

Opening the screen now happens twice, with the same cast to the pull-to-refresh widget, the same footer check and the same row count check. Copying that block would invite the two waits to drift apart, so I move it into a small private method that takes the expected number of rows. The condition itself is unchanged: the footer must be gone and the count must match exactly. With 2 it waits for just what the present line waits for; with 1 it refuses both an empty list that has not loaded and a list that already holds a notice.

I build a fresh activity for the second look instead of refreshing the first. That keeps the later half of the test as it is today, since its screen still makes its first load after the application, and it avoids driving a pull gesture that this test has no reason to cover. The first activity is simply left behind. If the app kept the old list between screens, the exact wait for two rows would still hold off the assertions until the new one arrived.

Two comments need mending. The one at the top says that exactly two rows exist before anything is read and describes a single opening of the screen, and the one above the activity says the screen is built only after the application. Both would become untrue, so they have to describe the two visits and the expected count.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in through the test API, applies for one red packet over HTTP, and checks that
- * sending the identical request again is refused. It then opens the packet screen and checks its
- * list. The list is read from the refreshable view inside the pull-to-refresh widget. Rows are
- * read only once the loading footer is gone and exactly two rows exist, so no assertion runs
- * against a half-loaded list. The second row holds its own nested list of packets on offer, which
- * is read the same way through Screens.rows.
+ * Logs a user in through the test API and opens the packet screen once before anything is applied
+ * for, when the packets on offer are the only row. It then applies for one red packet over HTTP,
+ * checks that sending the identical request again is refused, and opens the screen afresh to check
+ * its list. The list is read from the refreshable view inside the pull-to-refresh widget. Rows are
+ * read only once the loading footer is gone and exactly the expected number of rows exists, so no
+ * assertion runs against a half-loaded list. The offer row holds its own nested list of packets on
+ * offer, which is read the same way through Screens.rows.
  */
 package com.dordenor.app.activity.buyhousepackage;
 
@@ -28,6 +29,7 @@
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The red-packet campaigns: the packets on offer, marked once applied for, and the notice of the application. */
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -46,16 +48,23 @@
     @Test
     public void thePacketsOnOfferShowAndAnAppliedOneIsMarked() throws Exception {
         TestApi.formLogIn("packetuser");
+
+        // before any application there is no notice, and neither packet is marked as applied for
+        ListView untouchedOffer = (ListView) openScreen(1).get(0).findViewById(R.id.lv_in_package);
+        List<View> unapplied = Screens.rows(untouchedOffer);
+        assertEquals(2, unapplied.size());
+        assertEquals("话费红包天天抢", text(unapplied.get(0), R.id.tv_package_title));
+        assertEquals("抢", text(unapplied.get(0), R.id.tv_package));
+        assertEquals("天府花园购房红包", text(unapplied.get(1), R.id.in_activity_title));
+        assertNotEquals("已申请", text(unapplied.get(1), R.id.buy_house_hb_state));
+
         assertEquals(true, TestApi.formPost("redpackets/applying", "type=2&id=2").getBooleanValue("result"));
         // a second application of the same packet is refused
         assertFalse(TestApi.formPost("redpackets/applying", "type=2&id=2").getBooleanValue("result"));
 
-        // The screen is built only after the application has been made, so its first load already
+        // A new screen is built after the application has been made, so its first load already
         // includes the application notice.
-        PackageMessageActivity a = Robolectric.buildActivity(PackageMessageActivity.class).setup().get();
-        ListView messages = ((com.dordenor.app.view.threew.widget.PullToRefreshListView) a.findViewById(R.id.lv_buy_house_package)).getRefreshableView();
-        waitFor(() -> messages.getFooterViewsCount() == 0 && Screens.rows(messages).size() == 2);
-        List<View> rows = Screens.rows(messages);
+        List<View> rows = openScreen(2);
         // newest first: the notice of the application, then the packets on offer
         assertEquals("红包申请已提交，等待审核", text(rows.get(0), R.id.tv_package_content3));
         assertEquals("天府花园购房红包", text(rows.get(0), R.id.tv_activity_title));
@@ -70,4 +79,15 @@
         assertEquals("天府花园购房红包", text(packets.get(1), R.id.in_activity_title));
         assertEquals("已申请", text(packets.get(1), R.id.buy_house_hb_state));
     }
+
+    /**
+     * Builds a new packet screen and returns its rows once the loading footer is gone and exactly
+     * the expected number of rows exists.
+     */
+    private static List<View> openScreen(int expectedRows) throws Exception {
+        PackageMessageActivity a = Robolectric.buildActivity(PackageMessageActivity.class).setup().get();
+        ListView messages = ((com.dordenor.app.view.threew.widget.PullToRefreshListView) a.findViewById(R.id.lv_buy_house_package)).getRefreshableView();
+        waitFor(() -> messages.getFooterViewsCount() == 0 && Screens.rows(messages).size() == expectedRows);
+        return Screens.rows(messages);
+    }
 }
